The emergency contact tests leave gaps in what they promise about Home. Only the first of the three built-in numbers is ever tapped, and once a contact has been added nobody looks at the built-in rows again, so a new contact could break them unnoticed. The forms refused for a missing description or a missing person are judged by their message alone, not by what Home shows afterwards. Please cover every built-in row before and after an addition, and show that a refused form leaves Home with its three numbers. All present checks must stay.

The main test opens Home, expects three rows, taps row 0 and checks that the intent is a dial intent for tel:119. It then walks to the add form, picks a member, is refused once for want of a description, fills it in and succeeds. After Home is launched again it expects four rows, reads the remark in row 3, taps that row and compares the number. That is a good path through the screens, but it says little about rows 1 and 2, and nothing about row 0 once a contact exists.

The cause is that tapping and checking is written out by hand for one row at a time. Row 0 gets an action check and a number check, while row 3 gets only a number check, because its intent is read and compared in a single expression. If the added contact started some other action with the same tel address, the present assertion would still hold. For an emergency list the action matters as much as the number.

I want one way to tap the first rows in turn, require a dial intent from each, and give back the numbers in order. With that, the opening of the test can tap all three built-in rows and keep the result, still requiring tel:119 in first place. After the addition the same walk covers four rows: the first three must equal the kept list and the fourth must be the member's number. Row 3 gains the action check on the way.

I considered writing down the expected numbers for rows 1 and 2 as literals. The test names only 119, and I do not want to put numbers in it that I have merely assumed. Comparing the rows before and after needs no such knowledge and pins the property at risk here, that an addition leaves the built-in rows alone. The price is that a wrong number in row 1 that is wrong both times goes unnoticed. Someone who knows the intended values can add them to the opening check later.

Take an example. Suppose a fault makes the reloaded list put the added contact's number behind row 1 as well, while the count stays at four and row 3 is right. Under the present lines the count is 4, the remark in row 3 matches and its number matches, so the test passes. Under the new lines the kept list holds tel:119 followed by two other addresses, the second walk returns the member's number in position 1, and the comparison of the first three entries fails with both lists in the message.

The refused forms are the other gap. The test without a person types a description, presses confirm, reads 请选择人员 and ends there. If the form showed that message and saved the contact all the same, the test would pass. Launching Home afterwards and counting rows settles it: three means nothing was stored, four means the refusal was only a message. With such a fault, the present lines give a pass and the new lines give 4 where 3 is expected.

The missing description is checked in the middle of the main test, right before the same form is filled in and accepted. A contact saved by the refused press would probably surface there as a wrong final count, but far from its cause and mixed up with the successful addition. A case of its own, which picks a member, confirms without a description, reads 请填写描述 and counts three rows on Home, names the fault directly. The message check inside the main test stays, because it also shows that a form can be completed after a refusal.

That new case has to pick a member too, so the steps around the picker move into a helper used by both tests. It keeps the same order: tap the person field, take the picker, tap its row 0, confirm, go back to the form. The new case starts the form directly with isAdd set, as the test without a person already does, rather than going through the admin tab again. The way through the admin tab remains covered by the main test, and repeating it would only add another reason to fail.

A few conditions deserve care. Each tap must be followed at once by reading its intent, otherwise numbers would be credited to the wrong row, so the walk does both in the same pass of the loop. Home has to be launched afresh before counting, since the main test's own comment says that this is how it reloads. The counts of three also rely on each test starting from clean contacts. The existing opening check already depends on that, so I take it that the base class probably sees to it.

The opening comment of the file also has to change, because it speaks of two more tests and describes the one without a person only as a form check. It should mention the rows dialled before and after an addition, both refused forms, and the detail screen without rights. That last test keeps its body, and the expected texts, the count of four and the member's stored mobile all remain as they are. Only the list types need importing.

@@ -1,8 +1,9 @@
 /*
  * Tests the emergency contacts on Home and their admin screens. The Home list starts with built-in
  * numbers, a contact added from the member picker appears there once Home is reopened, and tapping
- * a row starts a dial intent. Two more tests check the detail screen without rights and the add
- * form without a person.
+ * a row starts a dial intent. The built-in rows are dialled before and after a contact is added,
+ * and a form refused for want of a description or a person leaves Home as it was. One more test
+ * checks the detail screen without rights.
  */
 package com.solteno.home;
 
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** H2: emergency contacts — the built-in numbers, a contact picked from the members, a tap dials. */
 public class H2ContactsTest extends AppTest {
 
@@ -37,22 +41,15 @@
         RecyclerView home = main.findViewById(R.id.rv_contacts);
         // Three built-in numbers show before any contact is added, and row 0 dials 119.
         assertEquals(3, rows(home));
-        row(home, 0);
-        Intent dial = nextIntent();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:119", dial.getDataString());
+        List<String> builtIn = dialled(home, 3);
+        assertEquals("tel:119", builtIn.get(0));
 
         // Admin tab, grid item 7: the contacts list.
         row(tab(main, 2).findViewById(R.id.rv), 7);
         ContactsActivity list = next(ContactsActivity.class);
         tap(list, R.id.fab);
         ContactsDataActivity add = next(ContactsDataActivity.class);
-        tap(add, R.id.tv_person);
-        PersonSingleChoiceActivity picker = next(PersonSingleChoiceActivity.class);
-        row(picker.findViewById(R.id.rv), 0);
-        // The member picker asks for confirmation before its choice goes back to the form.
-        confirm();
-        back(add, picker);
+        pickFirstMember(add);
         tap(add, R.id.btn_confirm);
         assertEquals("请填写描述", toast());
         type(add, R.id.et, "夜班值班");
@@ -65,10 +62,12 @@
         home = main.findViewById(R.id.rv_contacts);
         assertEquals(4, rows(home));
         assertEquals("夜班值班", cell(home, 3, R.id.tv_remark));
-        row(home, 3);
+        List<String> numbers = dialled(home, 4);
+        // The built-in rows keep their places and their numbers.
+        assertEquals(builtIn, numbers.subList(0, 3));
         // Row 0 of the member picker is expected to be this user, whose mobile is stored under
         // "mobile".
-        assertEquals("tel:" + SpUtil.getSP("mobile", ""), nextIntent().getDataString());
+        assertEquals("tel:" + SpUtil.getSP("mobile", ""), numbers.get(3));
     }
 
     @Test
@@ -84,11 +83,45 @@
     }
 
     @Test
+    public void aContactIsNotAddedWithoutADescription() throws Exception {
+        member();
+        ContactsDataActivity add = launch(ContactsDataActivity.class, new Intent().putExtra("isAdd", true));
+        pickFirstMember(add);
+        tap(add, R.id.btn_confirm);
+        assertEquals("请填写描述", toast());
+        // Home is launched after the refusal and still has the built-in numbers alone.
+        assertEquals(3, rows(main().findViewById(R.id.rv_contacts)));
+    }
+
+    @Test
     public void aContactIsNotAddedWithoutAPerson() throws Exception {
         member();
         ContactsDataActivity add = launch(ContactsDataActivity.class, new Intent().putExtra("isAdd", true));
         type(add, R.id.et, "夜班值班");
         tap(add, R.id.btn_confirm);
         assertEquals("请选择人员", toast());
+        assertEquals(3, rows(main().findViewById(R.id.rv_contacts)));
+    }
+
+    /** Fills the person of the add form with row 0 of the member picker. */
+    private void pickFirstMember(ContactsDataActivity add) throws Exception {
+        tap(add, R.id.tv_person);
+        PersonSingleChoiceActivity picker = next(PersonSingleChoiceActivity.class);
+        row(picker.findViewById(R.id.rv), 0);
+        // The member picker asks for confirmation before its choice goes back to the form.
+        confirm();
+        back(add, picker);
+    }
+
+    /** Taps the first {@code count} rows in turn; each must dial. Gives the numbers in row order. */
+    private List<String> dialled(RecyclerView home, int count) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            row(home, i);
+            Intent dial = nextIntent();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            numbers.add(dial.getDataString());
+        }
+        return numbers;
     }
 }
